When a deferred surface terminates normally but the thread handling the termination has been interrupted, the interruption is treated as an unexpected surface failure. The error is logged and rethrown, and the surface stays in the total count. An interrupt says nothing about the surface. Only a termination that really failed or was cancelled should be reported, and the thread's interrupt status should survive for its owner.

The tag 0 branch calls `dS.terminationFuture.get()` and treats any exception from it as a failed termination, which leads to the log and the rethrow. That is right for `ExecutionException` and `CancellationException`, because both describe the outcome of the future. `InterruptedException` is different, since it only describes the thread that called `get()`. The branch runs on whatever thread the caller chose, so it has no control over whether that thread already carries an interrupt.

The future does not even have to be unfinished for this to happen. Some `ListenableFuture` implementations test the interrupt flag at the start of `get()` and throw before they look at the stored result. Whether the one behind `terminationFuture` does so still has to be checked, but the `Future` contract gives me no reason to rely on the opposite. Take a surface that terminated normally, a `TOTAL_COUNT` of 3 and a thread whose interrupt flag is set. With such a future, `get()` throws `InterruptedException` today, the decrement is skipped, the count stays at 3 and a healthy surface is reported as broken. The flag is also lost, because throwing that exception conventionally clears it. With the new wait, the first `get()` is interrupted, the second returns, the flag is set again and the count drops to 2 afterwards.

I considered catching `InterruptedException` in the branch and returning quietly. That would remove the false error, but the surface would never leave `TOTAL_COUNT`, so the debug counts would drift. Testing `isDone` first does not help either, because a completed future can still throw on an interrupted thread. Retrying `get()` is the only option that yields the real outcome. I put the loop in a private method, `awaitUninterruptibly`, so that the branch keeps its single wait followed by the counting.

The method catches nothing but `InterruptedException`. If the future failed with an `IllegalStateException`, `get()` throws an `ExecutionException` around it, and that same exception leaves the method and takes the existing failure path. The `finally` block restores the interrupt flag on both the normal and the failing exit, and it does nothing when no interrupt occurred. One consequence is deliberate: if the future is still unfinished, an interrupt no longer ends the wait, and the task blocks until the future completes. The branch is probably posted as a listener on that same future, in which case the wait is over almost at once.

A test should set the interrupt flag on its own thread, run tag 0 with a terminated surface whose `get()` honours that flag, and check that nothing is thrown, that `TOTAL_COUNT` falls by one and that the thread is still interrupted. A second case should use a failed future, with and without the flag set, and check that the failure is still rethrown with the `ExecutionException` as its cause. A third should interrupt the thread while the future is pending and complete it afterwards.

@@ -74,6 +74,7 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.Random
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -102,9 +103,10 @@
                 val dS: DeferredSurface = target as DeferredSurface
                 val str: String? = arg as String?
                 try {
-                    // get() blocks until terminationFuture completes; any exception it throws leads to the log and
-                    // rethrow below.
-                    dS.terminationFuture.get()
+                    // Blocks until terminationFuture completes; a failed or cancelled termination leads to the
+                    // log and rethrow below. An interrupt of this thread is not a surface failure, so it does
+                    // not end the wait.
+                    awaitUninterruptibly(dS.terminationFuture)
                     // On normal termination TOTAL_COUNT is decremented once per terminated
                     // surface, while USED_COUNT is only read for the log.
                     dS.printGlobalDebugCounts(
@@ -527,4 +529,28 @@
             }
         }
     }
+
+    /**
+     * Waits until [future] completes, even if the current thread is interrupted before or during
+     * the wait. Failure and cancellation of the future are thrown exactly as get() throws them.
+     */
+    private fun awaitUninterruptibly(future: Future<*>) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    future.get()
+                    return
+                } catch (e: InterruptedException) {
+                    // Throwing cleared the interrupt flag, so the next get() can wait or return.
+                    interrupted = true
+                }
+            }
+        } finally {
+            // The flag is set again on every exit, so the thread's owner still sees the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
